The activity sign-up list leaves no trace of what happens after a user taps a row or confirms a delete. If the presenter is missing, the tap is silently dropped. If a delete succeeds but its row is no longer in the list, the user sees a success message and nothing records the mismatch. Make these flows traceable in the device log: row clicks, activity state checks and their outcome, both kinds of delete, and reloads triggered by a cancel event. Log identifiers, positions and row counts only. What the user sees must stay the same.

Three user actions in this activity reach the presenter through a safe call: the delete started from the adapter, the state check in limitCheck, and the delete in deleteOrderCancel. Each one is written as p?. followed by the method, so a null p makes the whole statement do nothing. The comment in limitCheck even says that a null presenter ignores the click. That is a reasonable way to treat the user, but it leaves a maintainer with no evidence that a tap arrived at all.

The second silent spot is inside the success callback of deleteOrderCancel. It shows the toast, looks the row up again with mDatas.indexOf(data), and removes it only when the index is at least 0. There is no else branch. When the lookup gives -1, the user reads that the record was deleted, the list does not change through this path, and nothing says why. The position parameter is also never read in that function, although comparing it with the index that was found shows whether the list shifted in the meantime.

The third spot is the state check. Its result arrives through either normalCb or deleteCb, and today neither leaves a mark. If the request fails, probably neither callback runs, and the tap looks dead to the user. I cannot add a failure callback from here without knowing what the presenter offers, and I do not want to guess at its signature. What I can do is write one line when the check starts and one line in each callback. A start line with no outcome after it then points at the request itself.

I use android.util.Log directly. It is part of the platform, it needs one import, and it does not depend on any logging wrapper the project may have. Every message shares one tag, held in a private constant in a companion object. I call it LOG_TAG rather than TAG, because base classes in Android code often define a TAG of their own and I prefer a name that is unlikely to be confused with one. The value is 18 characters long, which is under the 23-character tag limit that older platform versions apply in some Log calls.

For the null presenter I copy p into a local val, test it, and write a warning before giving up. In limitCheck and deleteOrderCancel that means an early return. In the adapter callback I use if and else instead, so I do not need a labelled return out of a lambda that is passed to another class. The alternative is to keep the safe call and append an elvis operator with the warning. That is shorter, but it would also log whenever the presenter method itself returned null, so the message could be wrong. The explicit test says exactly one thing.

Row clicks get a single line at the top of onRecyclerViewItemChildClick, written before the existing when. A small when expression turns the view id into the word cancel or details, and any other id is reported as an unhandled view with its number. I could pass an action name through limitCheck instead, but that would touch both call sites and still miss views that match no branch. The sign-up id appears in the click line and in the later lines of that flow, so the sequence can be followed without an extra parameter.

Take a concrete case. The list holds five rows, and the user cancels the row at position 2, whose data.id prints as 42 and whose activityAppVO.id prints as 7. Today a null presenter at this point produces no output and no effect. With the new lines, the log holds a click line with cancel, signUpId=42 and position=2, followed by a warning that the state check was skipped because there is no presenter. The effect for the user is the same, since the function returns without calling either lambda.

Now let the presenter exist and the activity be normal. The log shows the check starting for signUpId=42 and activityId=7, then the normal outcome, and after confirmation the delete starting at position=2. If a row above was removed while the request was running, indexOf returns 1. The present code removes index 1 without comment, and the new code does the same and then logs position=2 beside index=1. If onEvent has just cleared mDatas and the reload has not filled it yet, indexOf returns -1. The present code only shows the toast, while the new else branch also warns that the row is not in the list and reports rows=0.

Levels follow how much a reader should care. Clicks and started requests are debug. Finished deletes and a taken-down activity are info, because they explain a visible change or a different dialog. A missing presenter and a missing row are warnings. The missing row is not necessarily a bug, since a reload can legitimately replace the list first, so error would overstate it.

The messages contain only ids, positions and row counts. I deliberately leave out the message that deleteSignUpRecord hands to showToast, and I do not print the whole bean, because either could contain text that has no place in a device log. The adapter path knows only an activityId, so its lines carry that id rather than a sign-up id, and I keep the two field names distinct so that nobody matches one against the other.

Ordering needs some care. In onEvent the count has to be read before mDatas.clear(), otherwise it would always be 0. In limitCheck I read activityAppVO.id only after the null test, because the present safe call does not evaluate its arguments when p is null either. In the delete callback, the success line comes after notifyItemRemoved, so it never claims a removal that has not happened. The comment in limitCheck about the null presenter also has to mention the warning.

A test that captures the log should pin down the silent cases first: a null presenter gives one warning and runs neither lambda, and a successful delete of an absent row gives the warning, still shows the toast and leaves mDatas alone. It should also check that a normal delete still removes exactly one row and that an event arriving with five rows reports 5. The exact wording matters less than the ids being present.

@@ -8,6 +8,7 @@
 package com.galmera.cloud.power.module.personal.module.user.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +34,15 @@
 class ActivitiesSignUpListActivity :
         AppMvpLoadListDataBaseActivity<ActivitiesSignUpListPresenter, ActivitiesSignUpListBean>() {
 
+    /**
+     * All log lines of this screen share one tag. signUpId ties a row click to the state check and
+     * the delete that follow it; a "started" line without a later outcome line means that the
+     * request never called back. Only ids, positions and row counts are logged.
+     */
+    companion object {
+        private const val LOG_TAG = "SignUpListActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.personal_activity_activities_sign_up_list))
@@ -51,10 +61,20 @@
         // list, unlike deleteOrderCancel, which removes only one row.
         return ActivitiesSignUpListAdapter(mDatas).apply {
             onClickDeleteRecord { activityId, position ->
-                p?.deleteSignUpRecord(activityId, doSuccess = {
-                    showToast(it)
-                    onRefresh()
-                })
+                val presenter = p
+                if (presenter == null) {
+                    Log.w(LOG_TAG, "Adapter delete skipped, no presenter: activityId=$activityId")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Adapter delete started: activityId=$activityId, position=$position"
+                    )
+                    presenter.deleteSignUpRecord(activityId, doSuccess = {
+                        Log.i(LOG_TAG, "Adapter delete succeeded, reloading: activityId=$activityId")
+                        showToast(it)
+                        onRefresh()
+                    })
+                }
             }
         }
     }
@@ -73,6 +93,13 @@
      * in deleteOrderCancel, which deletes the record.
      */
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: ActivitiesSignUpListBean) {
+        val clicked = when (view.id) {
+            R.id.mOrderBottomCancelLl -> "cancel"
+            R.id.mSignUpActivityLl -> "details"
+            else -> "unhandled view ${view.id}"
+        }
+        Log.d(LOG_TAG, "Row click: $clicked, signUpId=${data.id}, position=$position")
+
         when (view.id) {
 
             //点击自己取消订单
@@ -113,20 +140,35 @@
         data: ActivitiesSignUpListBean, normalFun: () -> Unit, deleteOrJumpFun: () -> Unit
     ) {
         // The state is looked up by activityAppVO.id; normalCb runs normalFun and deleteCb runs
-        // deleteOrJumpFun, and a null presenter ignores the click.
-        p?.getActivityState(
-            data.activityAppVO.id, normalCb = {
+        // deleteOrJumpFun. A null presenter ignores the click and only logs a warning.
+        val presenter = p
+        if (presenter == null) {
+            Log.w(LOG_TAG, "State check skipped, no presenter: signUpId=${data.id}")
+            return
+        }
+        val activityId = data.activityAppVO.id
+        Log.d(LOG_TAG, "State check started: signUpId=${data.id}, activityId=$activityId")
+        presenter.getActivityState(
+            activityId, normalCb = {
+                Log.d(LOG_TAG, "Activity is normal: signUpId=${data.id}, activityId=$activityId")
                 normalFun()
             }, deleteCb = {
+                Log.i(LOG_TAG, "Activity is taken down: signUpId=${data.id}, activityId=$activityId")
                 deleteOrJumpFun()
             })
     }
 
     //删除报名记录，移除Item
     fun deleteOrderCancel(position: Int, data: ActivitiesSignUpListBean) {
+        val presenter = p
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Delete skipped, no presenter: signUpId=${data.id}")
+            return
+        }
+        Log.d(LOG_TAG, "Delete started: signUpId=${data.id}, position=$position")
         // The id is read from data, and the row is looked up again by data when the delete
         // succeeds, since the list may have changed meanwhile.
-        p?.deleteOrderCancel(
+        presenter.deleteOrderCancel(
             1, ActivitiesOrderSignUpDeleteParam(data.id), doSuccess = {
                 showToast("删除记录成功")
                 val index = mDatas.indexOf(data)
@@ -135,6 +177,17 @@
                     // deleting the third of five rows removes index 2 and leaves four.
                     mDatas.removeAt(index)
                     mAdapter?.notifyItemRemoved(index)
+                    // position and index differ when the list changed during the request.
+                    Log.i(
+                        LOG_TAG,
+                        "Delete succeeded: signUpId=${data.id}, position=$position, index=$index"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Delete succeeded, but the row is not in the list: " +
+                                "signUpId=${data.id}, position=$position, rows=${mDatas.size}"
+                    )
                 }
             })
     }
@@ -153,6 +206,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(cancelSignUpEvent: CancelSignUpEvent) {
+        // Logged before the clear, while the row count is still known.
+        Log.d(LOG_TAG, "CancelSignUpEvent received, clearing and reloading: rows=${mDatas.size}")
         mDatas.clear()
         mAdapter?.notifyDataSetChanged()
         onRefresh()
